Crate lookups by id are unreliable because the in-memory map is not keyed consistently. Crates made with create or rename sit under a lowercase, underscore-for-space key. Crates that come from storage or through register keep whatever key or id they arrive with. getCrate only lowercases its argument. So a stored crate whose id has capitals cannot be found, cannot be deleted, and can be created a second time. A name like "Gold Crate" is accepted by create but never found afterwards. Every path should store and look up crates under one normalised form of the id.

The manager keeps crates in a LinkedHashMap, and the comment on that field admits the weakness: only create and rename store lowercase keys. create turns an id into a key by lowercasing it and replacing spaces with underscores. getCrate and delete only lowercase. load copies the storage map as it is with putAll. register uses crate.getId() unchanged. rename checks for a clash against the raw old id and removes the raw old id. These are four slightly different notions of what a key is.

The consequences follow directly. Suppose storage returns a crate whose id is "Gold", under the key "Gold". Today the map holds "Gold". getCrate("Gold") looks up "gold" and returns null, so exists is false. create("Gold") then computes "gold", finds no clash, and makes a second crate beside the first. delete("Gold") removes "gold" and returns false. The original crate cannot be reached by id at all, although getCrateAt and getCrates still show it. Spaces cause the second problem. create("Gold Crate") stores "gold_crate", but getCrate("Gold Crate") looks up "gold crate" and misses. create itself rejects "Gold Crate" as a duplicate on a second call, so the same input counts as present to one method and absent to the other.

I want a single private static normalizeId that lowercases with Locale.ROOT and turns spaces into underscores, which is exactly what create already does. Every place that puts, gets or removes a map entry will go through it. I considered the smaller alternative of lowercasing in load and register and leaving getCrate alone. That would still leave the space mismatch between create and getCrate, and the helper costs nothing. Putting the rule in one place also stops the next method from drifting again.

The crate objects themselves stay untouched. A crate loaded or registered as "Gold" keeps getId() returning "Gold". Only its map key becomes "gold". That matters for storage: delete already calls storage.delete(removed.getId()) with the crate's own id, so the stored record is still addressed by the name it was saved under. The stored format does not change. createPhysicalKey keeps writing the lowercased crate id into the item's data container. Key items already in players' inventories keep their tags. Whatever resolves them probably goes through getCrate, which now tolerates case and spaces more, not less.

load needs the most care. It used to call putAll. It now walks the loaded crates and keys each by normalizeId(c.getId()). Two stored crates such as "Gold" and "gold" would now collide. Silently overwriting one with the other would make the result depend on map order and lose a crate from memory. I keep the first one, skip the other, and log a warning that names both ids. The write-back loop previously saved every loaded crate. It now saves the crates that were kept, which it does in the same pass. The skipped record is not deleted from storage, so nothing is lost and an admin can sort it out. The default vote crate is also put under its normalised id. For "vote" that is the same key as before.

register keeps its documented behaviour of replacing whatever sits under the key, but the key is now normalised. One new edge appears here. Registering a crate with id "gold" while a crate "Gold" is already present replaces the map entry, but the old record under "Gold" would stay in storage and come back as a clash on the next load. So when put returns a different previous crate with a different id, I delete that previous record from storage. When the previous crate has the same id, the save that follows already overwrites it and there is nothing to delete.

rename compares the new key against normalizeId of the old id instead of the raw id, and removes the old entry by that normalised key. Without this, renaming a crate that was loaded as "Gold" would call crates.remove("Gold") after load has keyed it as "gold". The old entry would survive in memory alongside the renamed one. The self-rename case now also covers a crate whose raw id differs only in case from the target: "Gold" renamed to "gold" is allowed and rebuilds it, instead of depending on whether a stray mixed-case key happened to exist. storage.delete still receives crate.getId(), the name the record was saved under. I also fix the comment that explains the delete-before-save order.

create and delete simply call the helper. create's behaviour is unchanged. delete now also accepts "Gold Crate" for "gold_crate". getCrateIds returns the map keys, so listings will show normalised ids for loaded crates. That is the same form create already produced and the form users must type anyway.

Two examples show the difference. For storage holding {"Gold" → crate "Gold"}, today getCrate("gold") is null and create("gold") returns a new crate. After the fix, getCrate("gold") and getCrate("GOLD") both return the stored crate, and create("gold") returns null. For a created "Gold Crate", today getCrate("Gold Crate") is null. After the fix it returns the crate keyed "gold_crate".

A test should load a stub storage with a mixed-case id and assert that getCrate, exists and delete all find it, and that storage.delete receives the original id. It should load "Gold" and "gold" together and assert that one is kept with a warning. It should register over a differently cased crate and assert that the old record is deleted from storage. It should rename a mixed-case crate and assert that only the renamed entry remains in getCrates.

@@ -48,8 +48,9 @@
     private final CrateStorage storage;
     /**
      * Insertion order is kept, so listings follow load and creation order, and getCrateAt returns
-     * the first crate found at a location. create and rename store lowercase keys, which match the
-     * lowercased lookup in getCrate.
+     * the first crate found at a location. Every key is the crate id normalised by normalizeId, the
+     * same form getCrate, exists and delete look up, whether the crate was loaded, created,
+     * registered or renamed.
      */
     private final Map<String, Crate> crates = new LinkedHashMap<>();
 
@@ -68,13 +69,22 @@
         Map<String, Crate> loaded = storage.loadAll();
         if (loaded.isEmpty()) {
             Crate vote = DefaultCrates.createVote();
-            crates.put(vote.getId(), vote);
+            crates.put(normalizeId(vote.getId()), vote);
             storage.save(vote);
             plugin.getLogger().info("Created default crate: vote");
         } else {
-            crates.putAll(loaded);
-            // Write every loaded crate back to storage.
+            // Loaded crates are keyed by their normalised id rather than by whatever key the
+            // storage map used, so lookups find them the same way as created crates.
             for (Crate c : loaded.values()) {
+                String key = normalizeId(c.getId());
+                if (crates.containsKey(key)) {
+                    plugin.getLogger().warning("Skipping crate '" + c.getId()
+                            + "': its id clashes with already loaded crate '"
+                            + crates.get(key).getId() + "'.");
+                    continue;
+                }
+                crates.put(key, c);
+                // Write every kept crate back to storage.
                 storage.save(c);
             }
         }
@@ -111,8 +121,14 @@
         if (id == null) {
             return null;
         }
-        // The lookup lowercases the id, so 'Vote' finds 'vote'.
-        return crates.get(id.toLowerCase(Locale.ROOT));
+        // The lookup normalises the id the same way create does, so 'Vote' finds 'vote' and
+        // 'Gold Crate' finds 'gold_crate'.
+        return crates.get(normalizeId(id));
+    }
+
+    /** Normalises a crate id to its map key: lowercase, with spaces turned into underscores. */
+    private static String normalizeId(String id) {
+        return id.toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     public boolean exists(String id) {
@@ -125,7 +141,7 @@
     public Crate create(String id) {
         // Ids are normalised to lowercase, with spaces turned into underscores: 'Gold Crate'
         // becomes 'gold_crate'.
-        String key = id.toLowerCase(Locale.ROOT).replace(' ', '_');
+        String key = normalizeId(id);
         if (crates.containsKey(key)) {
             return null;
         }
@@ -137,7 +153,7 @@
 
     /** Deletes a crate from memory and storage and removes the holograms at its locations. */
     public boolean delete(String id) {
-        Crate removed = crates.remove(id.toLowerCase(Locale.ROOT));
+        Crate removed = crates.remove(normalizeId(id));
         if (removed == null) {
             return false;
         }
@@ -154,17 +170,23 @@
         if (crate == null) {
             return;
         }
-        // The crate is keyed by its own id, unchanged, and replaces any crate already under that
-        // key.
-        crates.put(crate.getId(), crate);
+        // The crate is keyed by its normalised id and replaces any crate already under that key,
+        // so getCrate finds it whatever case its id uses.
+        Crate previous = crates.put(normalizeId(crate.getId()), crate);
+        // A replaced crate saved under a differently written id would otherwise stay in storage
+        // and clash on the next load.
+        if (previous != null && previous != crate && !previous.getId().equals(crate.getId())) {
+            storage.delete(previous.getId());
+        }
         storage.save(crate);
     }
 
     /** Renames a crate: creates it under the new id with copied settings and deletes the old one. */
     public Crate rename(Crate crate, String newId) {
-        String key = newId.toLowerCase(Locale.ROOT).replace(' ', '_');
+        String key = normalizeId(newId);
+        String oldKey = normalizeId(crate.getId());
         // Renaming a crate to its own normalised id is allowed and simply rebuilds it.
-        if (crates.containsKey(key) && !key.equals(crate.getId())) {
+        if (crates.containsKey(key) && !key.equals(oldKey)) {
             return null;
         }
         // Remove holograms at the old crate's locations first
@@ -172,8 +194,8 @@
             plugin.getHologramManager().remove(loc);
         }
         // The old entry is deleted before the new one is saved, so when the new key equals the old
-        // id, the fresh record is the one left in storage.
-        crates.remove(crate.getId());
+        // key, the fresh record is the one left in storage.
+        crates.remove(oldKey);
         storage.delete(crate.getId());
         Crate renamed = new Crate(key);
         crate.copySettingsTo(renamed);
